The property packet helpers spell the type codes out as bare numbers in every method. The read methods each repeat the same three-line check that reads a code and clears the validity flag. The two array writers also repeat the same header sequence. The codes 2, 4, 6, 7, 64 and 80 are scattered across more than a dozen places, so adding a property type or checking one means hunting for literals. Each code should be defined once and the shared sequences written once. The bytes written and read, the validity behaviour and every method signature must stay exactly as they are.

This class is the common base for packets that carry typed binary properties. Every property on the wire starts with a one-byte type code: 2 for byte, 4 for short, 6 for int, 7 for long, 64 for a string or byte string, and 80 for an array. The class doc lists these codes, but the code never names them. Each writer calls writeByte with a cast literal such as writeByte((byte)64). Each reader starts with a comparison such as if(64 != buffer.getByte()){ valid=false; }. The same numbers turn up again in skipProps and readNumberProp.

The readers are where the repetition is heaviest. readBytesProp, readByteProp, readShortProp, readIntProp, readLongProp, readStringProp and readFixedString all begin with the same three lines, differing only in the constant. readStringArrayProp has that block twice, once for the array code and once for the element code. readNumberProp has it once more for its check against 9. That makes ten copies of one rule. The rule is deliberately lenient: read one byte, compare it, clear valid on a mismatch, and carry on. The javadoc above readBytesProp says so and tells callers to check isValid. Because the rule is spread over ten copies, a later change to it, or a slip in one copy, would be easy to miss.

The writers show the same problem in a smaller form. writeIntArrayProp and writeStringArrayProp both write code 80, then an element code, then the element count as an int. The only difference is whether the element code is 6 or 64. The comment explaining the array layout sits inside writeIntArrayProp, although the layout belongs to both methods.

My plan has three parts. First, I declare the six type codes as private static final byte constants at the top of the class. Second, I add a private expectType(int code) helper that reads one byte and clears valid when it differs. Third, I add a private writeArrayHeader(byte elementType,int count) helper that writes the array code, the element code and the count. Every reader then calls expectType with a named constant. The two array writers call writeArrayHeader, and the remaining writers pass the named constant to writeByte instead of a cast literal. The array-layout comment moves onto writeArrayHeader, where it now describes the only code that produces that layout.

I could give the constants wider visibility so subclasses can use them too. Code elsewhere in the package writes raw codes itself; ItemCodec, for example, writes a 9 through writeByte. That would widen this class's contract, though, and this task is about the class's own duplication. I keep the constants private. A subclass that happens to declare a field with the same name will not clash with a private one, so nothing outside changes.

I also considered folding the type code into the writers further, for instance one generic writer per width. That does not remove anything real. Each writer already writes its code and then calls typed buffer methods. The readers differ in their return types, so a single generic reader would need boxing or a switch, which is worse than the current straight-line code. The shared parts are the check and the array header, and those are exactly what the helpers take over.

expectType takes an int so that both the byte constants and the literal 9 in readNumberProp can be passed without casts. The comparison is still code != buffer.getByte(). The byte returned by getByte is widened to int exactly as it was in the original comparison against an int literal, so any byte value gives the same outcome as before. The helper always consumes exactly one byte, whether or not it matches, which is what each original if did. The read positions therefore stay exactly the same.

In readStringArrayProp, the two checks become two expectType calls in the same order: array code first, element code second. Both bytes are still always read. The count is still read with buffer.getInt() right after, so the reading order is unchanged. In readNumberProp, only the check against 9 becomes expectType(9). The high-nibble test stays as it is, because it masks the byte rather than comparing it directly and does not fit the helper. The comment there still describes the code correctly.

In skipProps, case 64 becomes case TYPE_STRING. The switch is on a byte, and TYPE_STRING is a compile-time byte constant, so it is a valid case label with the same value. Cases 1 to 8 stay literal because they cover a contiguous range of codes that only feeds TypeSizeLookup.

Here is a concrete example. Take a buffer holding 0x06 followed by the four bytes 00 00 01 2C. Today readIntProp reads 6, the comparison against 6 is equal, valid is untouched, and getInt returns 300. After the change, expectType(TYPE_INT) reads 6, compares it equal to 6, leaves valid alone, and getInt returns 300 again. If the first byte is 0x02 instead, both versions clear valid and still return 300, leaving the position five bytes further on. For readNumberProp with the bytes 0x51, 0x09, 0x03, the mask check passes and expectType(9) matches. The low nibble is 1, so getByte returns 3, just as it does today.

On the write side, writeIntArrayProp with the array {5} currently produces 80, 6, the int 1, and then the int 5. With the helper it produces 80, 6 and the int 1 from writeArrayHeader, followed by the int 5 from the unchanged loop. That is the same ten bytes in the same order. writeStringArrayProp produces 80 and 64 and then its count from the helper, just as before. writeBytesProp, writeStringProp and writeFixedString still write 64 first, and writeByteProp, writeIntProp and writeLongProp still write 2, 6 and 7. The wire format that servers and stored data depend on is unchanged.

Nothing visible to callers changes. All protected and package-level method names and signatures stay the same. The new members are private, so subclasses such as the reply, pair and attribute-list packets keep calling readIntProp, readShortProp, readNumberProp and the others exactly as they do now. OfflineMsgParser still reaches skipProps, and ContactListReader still reaches readFixedString. The class doc listing the codes stays true, and the javadoc about lenient validity still describes what expectType does.

A test should pin the byte layout for each writer: write a property into a fresh packet and compare the resulting bytes. This matters most for both array writers, since they now share a header. A second set of tests should feed each reader a correct code and then a wrong one, checking that the value returned is the same in both cases, that valid is cleared only in the second, and that the buffer position advances identically. readStringArrayProp should also be tested with a wrong element code but a correct array code. For skipProps, a code-64 property followed by an int property should leave the position just after the int.

@@ -11,6 +11,19 @@
  * 类型代码：2 byte，4 short，6 int，7 long，64 字符串/字节串，80 数组
  */
 abstract public class PropertyPacket extends ExtendedRecord{
+	// Property type codes, written before each value.
+	private static final byte TYPE_BYTE=2;
+
+	private static final byte TYPE_SHORT=4;
+
+	private static final byte TYPE_INT=6;
+
+	private static final byte TYPE_LONG=7;
+
+	private static final byte TYPE_STRING=64;
+
+	private static final byte TYPE_ARRAY=80;
+
 	public PropertyPacket(byte[]buffer){
 		super(buffer);
 	}
@@ -67,13 +80,32 @@
 		buffer.putByte(val);
 	}
 
+	/**
+	 * Array format is code 80, the element type code and an int count, then elements without
+	 * their own type codes.
+	 */
+	private void writeArrayHeader(byte elementType,int count){
+		writeByte(TYPE_ARRAY);
+		writeByte(elementType);
+		writeInt(count);
+	}
+
+	/**
+	 * Reads one type code. A mismatch only clears valid; the byte is consumed either way.
+	 */
+	private void expectType(int code){
+		if(code != buffer.getByte()){
+			valid=false;
+		}
+	}
+
 	protected final void writeStringProp(String val){
-		writeByte((byte)64);
+		writeByte(TYPE_STRING);
 		buffer.putString(val);
 	}
 
 	final void writeFixedString(String val,int size){
-		writeByte((byte)64);
+		writeByte(TYPE_STRING);
 		buffer.putFixedString(val,size);
 	}
 
@@ -90,7 +122,7 @@
 	 * @param val byte属性值
 	 */
 	protected final void writeByteProp(byte val){
-		writeByte((byte)2);
+		writeByte(TYPE_BYTE);
 		writeByte(val);
 	}
 
@@ -99,7 +131,7 @@
 	 * @param val	int属性值
 	 */
 	protected final void writeIntProp(int val){
-		writeByte((byte)6);
+		writeByte(TYPE_INT);
 		writeInt(val);
 	}
 
@@ -108,7 +140,7 @@
 	 * @param val	long属性值
 	 */
 	protected final void writeLongProp(long val){
-		writeByte((byte)7);
+		writeByte(TYPE_LONG);
 		buffer.putLong(val);
 	}
 
@@ -117,11 +149,7 @@
 	 * @param array 数组
 	 */
 	protected final void writeIntArrayProp(int[]array){
-		// Array format is code 80, the element type code and an int count, then elements without
-		// their own type codes.
-		writeByte((byte)80);
-		writeByte((byte)6);
-		writeInt(array.length);
+		writeArrayHeader(TYPE_INT,array.length);
 		for(int i=0;i<array.length;i++){
 			writeInt(array[i]);
 		}
@@ -132,9 +160,7 @@
 	 * @param array	string数组
 	 */
 	protected final void writeStringArrayProp(String[]array){
-		writeByte((byte)80);
-		writeByte((byte)64);
-		writeInt(array.length);
+		writeArrayHeader(TYPE_STRING,array.length);
 		for(int i=0;i<array.length;i++){
 			buffer.putString(array[i]);
 		}
@@ -145,7 +171,7 @@
 	 * @param bytes byte值串
 	 */
 	protected final void writeBytesProp(byte[]bytes){
-		writeByte((byte)64);
+		writeByte(TYPE_STRING);
 		writeInt(bytes.length);
 		buffer.putBytes(bytes);
 	}
@@ -155,62 +181,44 @@
 	 * parsing goes on, so callers must check isValid.
 	 */
 	protected final byte[]readBytesProp(){
-		if(64 != buffer.getByte()){
-			valid=false;
-		}
+		expectType(TYPE_STRING);
 		int size=buffer.getInt();
 		return buffer.getBytes(size);
 	}
 
 	protected final byte readByteProp(){
-		if(2 != buffer.getByte()){
-			valid=false;
-		}
+		expectType(TYPE_BYTE);
 		return buffer.getByte();
 	}
 
 	protected final short readShortProp(){
-		if(4 != buffer.getByte()){
-			valid=false;
-		}
+		expectType(TYPE_SHORT);
 		return buffer.getShort();
 	}
 
 	protected final int readIntProp(){
-		if(6 != buffer.getByte()){
-			valid=false;
-		}
+		expectType(TYPE_INT);
 		return buffer.getInt();
 	}
 
 	protected final long readLongProp(){
-		if(7 != buffer.getByte()){
-			valid=false;
-		}
+		expectType(TYPE_LONG);
 		return buffer.getLong();
 	}
 
 	protected final String readStringProp(){
-		if(64 != buffer.getByte()){
-			valid=false;
-		}
+		expectType(TYPE_STRING);
 		return buffer.getString();
 	}
 
 	protected final String readFixedString(int size){
-		if(64 != buffer.getByte()){
-			valid=false;
-		}
+		expectType(TYPE_STRING);
 		return buffer.getStringOfLength(size);
 	}
 
 	protected final String[]readStringArrayProp(){
-		if(80 != buffer.getByte()){
-			valid=false;
-		}
-		if(64 != buffer.getByte()){
-			valid=false;
-		}
+		expectType(TYPE_ARRAY);
+		expectType(TYPE_STRING);
 		String[]array=new String[buffer.getInt()];
 		for(int i=0;i<array.length;i++){
 			array[i]=buffer.getString();
@@ -226,9 +234,7 @@
 			valid=false;
 		}
 		type&=0xf;
-		if(9 != buffer.getByte()){
-			valid=false;
-		}
+		expectType(9);
 		int result=0;
 		// Any other width reads nothing and returns 0. For example, bytes 0x51, 0x09, 0x03 give 3.
 		switch(type){
@@ -267,7 +273,7 @@
 				case 8:
 					buffer.advance(TypeSizeLookup.sizeForCode(type));
 					break;
-				case 64:
+				case TYPE_STRING:
 					int length=buffer.getInt();
 					buffer.advance(length);
 					break;
